The share window's image loader listener repeats the same four-way channel dispatch twice: once when the process icon fails to load and once when it finishes loading. The two copies must stay identical by hand. If a channel is added, or its code or dismissal changes, one copy can easily drift from the other. Then a share sent after a failed icon load would behave differently from one sent after a successful load. The mapping from tapped option to share channel should live in one place. Both load outcomes must still share exactly as they do today, including leaving the window open for unknown ids.

Today `shareListener.onClick` builds a `ShareInfo` with a default thumbnail drawn from `icon_hot_process_defualt_n`, then asks `ImageLoader` to load the process icon at 150x150. Both `onLoadingFailed` and `onLoadingComplete` then run a switch on `v.getId()`. `share_sina_weibo` goes to `shareToSinaWeibo(info)`. `share_weixin`, `share_weixin_pyq` and `share_tencent_weibo` go to `shareTools.shareMsg` with 3, 4 and 5 respectively. Every matched case calls `menuWindow.dismiss()` afterwards, and the default case does nothing. The only real difference between the two callbacks is that `onLoadingComplete` first swaps in the loaded bitmap when it is not null. The switch bodies themselves are copies of each other, apart from comments.

That copy is the weakness. The channel numbers are magic values that appear twice. The dismissal is written out four times per copy. A maintainer touching one callback has no reminder that the other exists, and the comment on the failure path ("Same dispatch as on success") is the only thing keeping them in step.

I want one private method on the activity that takes the tapped view id and the prepared `ShareInfo`, sends the share, and dismisses the window. Both callbacks then shrink to a single call. Only the thumbnail swap stays in `onLoadingComplete`. Inside the method the four cases only pick the channel. `menuWindow.dismiss()` appears once after the switch, and the default case returns early so the window stays open exactly as it does now. I considered keeping the dismissal inside each case to mirror the present shape. But that keeps the fourfold repetition the change is meant to drop, and the early return in the default case expresses the "unknown id leaves the window open" rule directly.

I also considered folding the two callbacks together so that failure just delegates to completion with a null bitmap. That would work because `onLoadingComplete` already ignores a null `loadedImage`. But it would make the failure path depend on the null check in the success path, which reads as a trick. A named dispatch method keeps each callback honest about what it does and still leaves a single source for the mapping.

The method needs `menuWindow` and `shareTools`. Both are fields, created together in `showShareAppWindow` before the window can ever be shown, so they are set whenever a share option can be tapped. `shareToSinaWeibo` is already called from the listener unqualified, so it is probably inherited from the base activity and callable the same way from an instance method. The `v` captured by the listener is final, so passing `v.getId()` into the method changes nothing about which view is read.

The order of effects stays the same: the share call happens first, then the dismissal. Take a tap on `share_weixin` where the icon fails to load. Today `onLoadingFailed` calls `shareTools.shareMsg(3, info)` with the default thumbnail and dismisses. With the shared method the same call is made with the same `info`, followed by the same dismissal. Now take a tap on `share_weixin_pyq` where the icon loads. Today the loaded bitmap replaces the thumbnail, then `shareMsg(4, info)` runs and the window closes. Afterwards the bitmap swap still happens in `onLoadingComplete` before the call, so the result is identical. For an id outside the four, both today and afterwards nothing is shared and the window stays open.

The comments need adjusting. The failure-path remark about matching the success path becomes a plain note that the default thumbnail is kept. The "ids other than the four" remark moves into the new method's doc comment, where it still holds. No caller outside the activity is affected. `start` and the public static helpers keep their signatures, and the new method is private.

A test should pin down the mapping for each of the four ids on both load outcomes: the Weibo id reaches `shareToSinaWeibo`, the three others reach `shareMsg` with 3, 4 and 5, and the window is dismissed after each. It should also check that an unrecognised id leaves the window showing and sends nothing. Running the same assertions through a failed load and a completed load would catch any future divergence between the two paths.

@@ -304,6 +304,29 @@
         return bitmap;  
     } 
 	/**
+	 * Sends the prepared share to the channel of the tapped option and closes the share window;
+	 * ids other than the four share options do nothing and leave the window open.
+	 */
+	private void dispatchShare(int viewId, ShareInfo info) {
+		switch (viewId) {
+		case R.id.share_sina_weibo:
+			shareToSinaWeibo(info);
+			break;
+		case R.id.share_weixin:
+			shareTools.shareMsg(3, info);
+			break;
+		case R.id.share_weixin_pyq:
+			shareTools.shareMsg(4, info);
+			break;
+		case R.id.share_tencent_weibo:
+			shareTools.shareMsg(5, info);
+			break;
+		default:
+			return;
+		}
+		menuWindow.dismiss();
+	}
+	/**
 	 * 为弹出窗口实现监听类
 	 */
 	View.OnClickListener shareListener = new View.OnClickListener() {
@@ -343,32 +366,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							// Same dispatch as on success, but the share keeps the default
-							// thumbnail.
-							switch (v.getId()) {
-							case R.id.share_sina_weibo:
-								shareToSinaWeibo(info);
-								menuWindow.dismiss();
-								break;
-							case R.id.share_weixin:
-								shareTools.shareMsg(
-										3, info);
-								menuWindow.dismiss();
-								break;
-							case R.id.share_weixin_pyq:
-								shareTools.shareMsg(
-										4,
-										info);
-								menuWindow.dismiss();
-								break;
-							case R.id.share_tencent_weibo:
-								shareTools.shareMsg(
-										5, info);
-								menuWindow.dismiss();
-								break;
-							default:
-								break;
-							}
+							// The share keeps the default thumbnail.
+							dispatchShare(v.getId(), info);
 						}
 
 						@Override
@@ -379,32 +378,7 @@
 							if (loadedImage != null) {
 								info.setThumbData(loadedImage);
 							}
-							switch (v.getId()) {
-							case R.id.share_sina_weibo:
-								shareToSinaWeibo(info);
-								menuWindow.dismiss();
-								break;
-							case R.id.share_weixin:
-								shareTools.shareMsg(
-										3, info);
-								menuWindow.dismiss();
-								break;
-							case R.id.share_weixin_pyq:
-								shareTools.shareMsg(
-										4,
-										info);
-								menuWindow.dismiss();
-								break;
-							case R.id.share_tencent_weibo:
-								shareTools.shareMsg(
-										5, info);
-								menuWindow.dismiss();
-								break;
-							// Ids other than the four share options do nothing and leave the
-							// window open.
-							default:
-								break;
-							}
+							dispatchShare(v.getId(), info);
 
 						}
 
